When the end-chat confirmation is accepted, the listener dismisses the dialog first and only then asks it which options were chosen. It asks twice: once for the callback and again when picking the toast text. Once the dialog is gone, those answers are not guaranteed to be what the user saw, and the two reads could disagree.

The chosen options should be taken once, before the dialog goes away, and both the callback and the confirmation toast should use that same snapshot. The click handler also mixes three jobs and should be split so each can be read alone.

Right now `onClick` logs the gesture and calls `dialog.dismiss()`. Only after that does it query `this.owner.dialog.isSecondButtonChecked()` and `isCheckBoxChecked()`. It does this once to build the arguments for `onEndChat`, and again in the chain that picks the toast message. The file's own header comment says so: the options are read after `dismiss()` has been called. That is the weak point. A dismissed dialog may already be tearing down its views. Whatever backs those two getters is then being read at a point where nothing promises it still matches what the user ticked. Because the reads are repeated, the callback and the toast could even act on different values.

The fix is to read both flags into locals before the dismiss, then pass those locals everywhere. The callback still receives the retract option first, the check box second, and `this.owner.isGroup && !this.owner.isLeaveChat` third, in the same order as today. The toast code receives the same two booleans instead of going back to the dialog.

While I am touching the selection logic, I also want to untangle the method. Today `onClick` does three things in one body: it reports the choice, picks a string, and builds and shows a custom toast. The message choice is spread over an if/else chain whose three branches all assign `context = this.owner.activity`. The last branch ends in a nested ternary that chooses between the left, ended and ended-without-history strings. I plan to split this in two. A private `getToastMessage(retractChecked, checkBoxChecked)` resolves one resource id through a flat if/else chain and calls `getString` on the activity. A private static `showToast(context, msg)` holds the existing toast code unchanged. `onClick` then ends with a single call that passes the activity and the chosen message.

I considered keeping everything inline and only moving the two getter calls above the dismiss. That would fix the timing, but the duplicated `context` assignments and the ternary would stay. The selection priority would stay buried in the middle of the click handler too, and that priority is the part most likely to need review. Pulling it into its own method also makes it a natural unit for a test. I also considered passing the dialog into the helper. But handing it plain booleans is exactly what guarantees the dialog is never read after dismissal, so the helper takes booleans.

The priority order must not change. First comes leave with the check box ticked, which gives the blocked text. Next is the retract option, which gives the retract system message. After that, a leave gives the left-without-history text. Otherwise `isEnded` picks between the ended text and the ended-without-history text. For example, suppose `isLeaveChat` is false, `isEnded` is true and neither option is ticked. Today the inline chain falls through to the ternary and yields `conversation_toast_ended_chat`. With the new method, the first two conditions fail, the third fails because it is not a leave, and `isEnded` selects `conversation_toast_ended_chat`. Now take a leave with the check box ticked and the retract option also ticked. Both versions hit the first branch and show `conversation_toast_blocked_chat`, because the check-box test comes before the retract test.

The ordering of side effects also stays as it is. The gesture is logged first and the dialog is dismissed before the callback runs. The string is resolved before `CommonUtils.dismissAllMessages()` is called. The toast still uses the application context for both the `Toast` and the inflated view. It still gets `Toast.LENGTH_LONG`, and a `ToastCanceller` is still posted 1000 ms later. The weak reference is still stored in `CommonUtils.toastRef`. `showToast` can be static because it needs nothing from the listener. Its existing comments about clearing messages, the duration and the weak reference stay accurate as they are. The priority comment moves into the Javadoc of `getToastMessage`, and the header comment has to be corrected so it no longer says the options are read after dismissal.

The constructor and the two fields stay as they are, so `new EndChatConfirmListener(this, backupEnabled)` in `EndChatTask` keeps compiling and keeps feeding `isEnded`. No import changes are needed: `FragmentActivity`, `Context`, `Handler` and the rest are all still used.

A test should pin three things down. First, the getters are queried before `dismiss()`, and each is queried only once per click. Second, `onEndChat` receives exactly the values captured at that moment. Third, the resource chosen for each combination of `isLeaveChat`, `isEnded` and the two options follows the priority above, in particular the blocked-over-retract case and the two ended variants.

@@ -1,7 +1,8 @@
 /*
  * Runs when the end-chat dialog's positive button is pressed. It dismisses the dialog, passes the
  * chosen options to the owning task's callback, then shows a short custom toast describing what
- * happened. The options are read from the dialog after dismiss() has been called. The toast is
+ * happened. The options are read from the dialog once, before dismiss() is called, so the callback
+ * and the toast both act on the same choices. The toast is
  * registered in CommonUtils so later messages can clear it.
  */
 package com.melralin.util.chat;
@@ -37,29 +38,44 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String msg;
         AppLog.logGesture("right button clicked", this.owner.activity.getClass());
+        // Snapshot the chosen options while the dialog is still showing.
+        boolean retractChecked = this.owner.dialog.isSecondButtonChecked();
+        boolean checkBoxChecked = this.owner.dialog.isCheckBoxChecked();
         dialog.dismiss();
         if (this.owner.endChatListener != null) {
             // endGroup is true only for a group chat that is being ended rather than left.
-            this.owner.endChatListener.onEndChat(this.owner.dialog.isSecondButtonChecked(), this.owner.dialog.isCheckBoxChecked(), this.owner.isGroup && !this.owner.isLeaveChat);
+            this.owner.endChatListener.onEndChat(retractChecked, checkBoxChecked, this.owner.isGroup && !this.owner.isLeaveChat);
         }
-        Context context;
-        // Toast text is chosen by priority: a leave with block checked gives blocked, else a
-        // checked retract option gives retracted, else the left, ended or ended-without-history
-        // text. For example, isLeaveChat false and isEnded true gives the ended-chat text.
-        if (this.owner.isLeaveChat && this.owner.dialog.isCheckBoxChecked()) {
-            context = this.owner.activity;
-            msg = this.owner.activity.getString(R.string.conversation_toast_blocked_chat);
-        } else if (this.owner.dialog.isSecondButtonChecked()) {
-            context = this.owner.activity;
-            msg = this.owner.activity.getString(R.string.conversation_retract_chat_system_msg);
+        showToast(this.owner.activity, getToastMessage(retractChecked, checkBoxChecked));
+    }
+
+    /**
+     * Toast text is chosen by priority: a leave with block checked gives blocked, else a checked
+     * retract option gives retracted, else the left, ended or ended-without-history text. For
+     * example, isLeaveChat false and isEnded true gives the ended-chat text.
+     */
+    private String getToastMessage(boolean retractChecked, boolean checkBoxChecked) {
+        FragmentActivity activity = this.owner.activity;
+        int resId;
+        if (this.owner.isLeaveChat && checkBoxChecked) {
+            resId = R.string.conversation_toast_blocked_chat;
+        } else if (retractChecked) {
+            resId = R.string.conversation_retract_chat_system_msg;
+        } else if (this.owner.isLeaveChat) {
+            resId = R.string.conversation_toast_left_chat_no_history;
+        } else if (this.isEnded) {
+            resId = R.string.conversation_toast_ended_chat;
         } else {
-            context = this.owner.activity;
-            FragmentActivity activity = this.owner.activity;
-            int i = this.owner.isLeaveChat ? R.string.conversation_toast_left_chat_no_history : this.isEnded ? R.string.conversation_toast_ended_chat : R.string.conversation_toast_ended_chat_no_history;
-            msg = activity.getString(i);
+            resId = R.string.conversation_toast_ended_chat_no_history;
         }
+        return activity.getString(resId);
+    }
+
+    /**
+     * Shows msg as a short custom toast and registers it in CommonUtils.
+     */
+    private static void showToast(Context context, String msg) {
         // Existing messages are cleared before the new toast appears; both the toast and its
         // inflated view use the application context.
         CommonUtils.dismissAllMessages();
